When a background login fails with an error code other than 200, 1000 or 1001 (for example 401), the stored account is unlinked and the connecting dialog closes, but neither the tabs nor the login screen appear. The user is left on an empty screen with no way to sign in again. They should be sent to the login screen instead.

In `initialApp`, `loginFailAction` always posts `MESSAGE_INITIAL_APPLICATION_END` first, so the connecting dialog goes away. It then branches on the error code. For 1000 it either shows the tabs offline or requests the login view. For 200 and 1001 it clears the sync mark and requests the login view. The first branch covers every other code. It sends `MESSAGE_NETWORK_ENABLE` and calls `AccountManager.unlinkUserInfo()`, swallowing every exception, and then does nothing more. Its own comment admits that it loads neither view. So after a rejected login the account is unlinked and the dialog is gone, but no tabs are built and `LoginActivity` is never started. The activity sits with an empty tab host until the user quits.

The fix follows the pattern the neighbouring branches already use. After the unlink attempt, the branch clears the sync mark with `CosaUtility.setSyncMark(0)` and posts `MESSAGE_LOAD_LOGINVIEW` through the activity. The handler then runs `initialLoginIntent` on the UI thread. Its result returns to `onActivityResult`, where RESULT_OK builds the tabs and RESULT_CANCELED finishes the activity, so both outcomes of the new screen are already handled. I considered posting `MESSAGE_LOAD_TABVIEW` instead. With the account unlinked there is nothing meaningful to show, and sync would start for an account that no longer exists. Clearing the sync mark matches the other login-view paths. It also keeps `onServiceConnected` from auto-starting sync for the old account once the user logs in again.

The login request is posted whether or not the unlink throws, because each exception is printed and swallowed before the new lines run. `MESSAGE_NETWORK_ENABLE` is still sent first, since the server did answer. The comment on the branch must stop saying it loads neither view. The 1000, 200 and 1001 branches are untouched.

Take error code 401 as an example. Today it yields dialog end, network enable, unlink, and then nothing. Afterwards it yields dialog end, network enable, unlink, sync mark 0, and a login view request. Error code 1001 behaves the same as before: sync mark 0 and a login view request. A test should call `loginFailAction(401)` and check two things: that `MESSAGE_LOAD_LOGINVIEW` is posted, and that the sync mark reads 0 afterwards.

@@ -491,7 +491,8 @@
 				PelriLorActivity.getInstance().sendMessage(CosaUtility.MESSAGE_INITIAL_APPLICATION_END);
 				LogUtility.debug("SaveboxActivity", "Logincallback", "loginFailAction");
 				// Codes other than 200, 1000 and 1001, for example 401, mark the network as
-				// enabled and unlink the stored account; this branch loads neither view.
+				// enabled and unlink the stored account; the sync mark is then cleared and the
+				// login view requested, since no usable credentials remain.
 				if(errorCode != 200 && errorCode != 1000 && errorCode != 1001) {
 					CosaUtility.sendMessage(CosaUtility.MESSAGE_NETWORK_ENABLE);
 					// Each exception is printed and swallowed, so a failed unlink does not stop
@@ -509,6 +510,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The stored account is gone, so clear the sync mark and ask for a new
+					// login instead of leaving the screen without tabs.
+					CosaUtility.setSyncMark(0);
+					PelriLorActivity.getInstance().sendMessage(CosaUtility.MESSAGE_LOAD_LOGINVIEW);
 				}
 				else if(errorCode == 1000) {
 					CosaUtility.sendMessage(CosaUtility.MESSAGE_NETWORK_DISABLE);
